The workspace split pane fits the workspace to its space only when a caller asks for it. If the window is resized afterwards, the divider and the workspace scale keep their old values, so extra height goes to the bottom component instead of the page. Each window has to notice the resize and ask again.

Let a window opt in to having the pane re-fit itself whenever its size changes. This must be off by default, so existing windows behave as they do now. When the pane is too small to show any workspace, an automatic re-fit should leave things alone.

The fit is a one-shot affair. The header comment says that adjust() sets a flag and revalidates, that the next validate() does the work once the pane has a nonzero size, and that the flag is then cleared. The comment on the flag adds that a layout pass without a pending request leaves the divider alone. Nothing in the constructor reacts to a change of size, so after the first fit the pane goes stale as soon as the user drags the window edge.

The example in the comment shows the effect. At height 600, with zero insets, a divider size of 5 and a bottom height of 100, the divider goes to 495. If the pane grows to 800 and nobody calls adjust(), the divider stays at 495, because a JSplitPane with its default resize weight of zero gives all the extra space to the bottom component. That component is then 300 pixels high instead of 100, and the workspace is still scaled for the old height. With automatic fitting on, the same growth puts the divider at 695. With a column header 20 pixels high, the height handed to fitDimension goes from 473 to 673.

Setting the resize weight to 1 looks tempting, but it only solves half of this. The divider would follow the height, yet fitDimension would still not be called, so the workspace would keep its old scale inside a larger viewport. A change of width alone would do nothing useful either. The pane already knows how to do both steps together, so I want a resize to lead to the same request that callers make.

The other obvious spot is validate() itself, comparing the current size with the last fitted one. That would miss ordinary window resizes: when a parent container is validated, Swing descends into its children through validateTree(), not through their validate(). The existing request works because a JSplitPane is a validate root, so revalidate() leads to validate() being called on the pane directly. A component listener that calls adjust() on componentResized therefore fits the present design, and the actual work stays where it is.

This has to be opt-in. The frames and SurfaceClipDialog call adjust() around their setup, and PageClipDialog calls it from an inner class, probably a listener of its own; whether that one already covers resizing still has to be checked before switching it over. There is also a visible side effect: a divider the user has dragged goes back to the preferred bottom height on the next resize. That suits a window that wants the page as large as possible, but it should not be imposed on every window. So the switch is a boolean property, false by default, and its comment mentions the dragged divider.

Following every resize makes small sizes much more likely than a single request after setup does. At height 120 with the same figures, the top component gets 15 pixels, and a 20 pixel column header plus the 2 pixel allowance leaves a view height of -7. The present arithmetic would pass that straight to fitDimension, and at still smaller heights the divider location itself turns negative. For automatic requests I check that both view dimensions are positive and otherwise ask for nothing. The next resize with enough room fits again. An explicit adjust() keeps its current behaviour, including at such sizes.

The check needs the same sums as the fit, so I move them into three small private methods for the top height, the view width and the view height. The results for an explicit request do not change: the top height depends only on the pane's height, insets, divider size and bottom height, and the header sizes are still read after the divider has been placed. The worked example moves along with the sum it explains.

Two smaller cases matter. A resize event may arrive before setComponents has run if the property is set early, so the listener path does nothing while there is no workspace. Turning the property on does not fit by itself; a pane already on screen needs one adjust() call or a resize, and the comment says so. There is no feedback loop, since moving the divider and scaling the workspace do not change the pane's own bounds.

A test should show the pane at 600, enable the property, resize to 800 and, once the event queue has drained, expect the divider at 695 for a divider size of 5 and a bottom height of 100. With the property left off, the same resize should leave it at 495. A third case should shrink the pane to 120 with a 20 pixel column header and check that fitDimension receives no further call, then grow it again and expect a fresh fit.

@@ -3,13 +3,16 @@
  * bottom component of fixed preferred height and the divider, then makes the workspace fit that
  * space. setComponents must run first, because adjust() only sets a flag and revalidates. The
  * resizing itself happens in the next validate() once the pane has a nonzero size, and the flag is
- * then cleared.
+ * then cleared. With setAdjustOnResize(true) the pane also makes that request itself each time its
+ * size changes, as long as there is room left for the workspace.
  */
 package com.galvovex.elecroc.pagecliper;
 
 import com.galvovex.elecroc.impostpl.editor.WorkSpacePane;
 
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -32,9 +35,21 @@
      * pending request leaves the divider alone.
      */
     private boolean adjust = false;
+    /**
+     * Whether a change of this pane's size requests an adjustment without a call from outside.
+     */
+    private boolean adjustOnResize = false;
 
     public WorkSpaceSplitPane() {
         super(VERTICAL_SPLIT);
+        // A resize of the window lays this pane out without calling its validate(), so the
+        // request has to come from a listener.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                adjustAfterResize();
+            }
+        });
     }
 
     public void setComponents(WorkSpacePane workspace,
@@ -47,6 +62,27 @@
         setBottomComponent(bottomComponent);
     }
 
+    public boolean isAdjustOnResize() {
+        return adjustOnResize;
+    }
+
+    /**
+     * Turns fitting the workspace after each change of this pane's size on or off; off by default.
+     * While it is on, a divider moved by the user returns to the preferred height of the bottom
+     * component on the next resize. Turning it on does not fit the workspace by itself, call
+     * adjust() for that.
+     */
+    public void setAdjustOnResize(boolean adjustOnResize) {
+        this.adjustOnResize = adjustOnResize;
+    }
+
+    private void adjustAfterResize() {
+        // Without room for the workspace the last fit stays until the pane grows again.
+        if (adjustOnResize && workspace != null && viewWidth() > 0 && viewHeight() > 0) {
+            adjust();
+        }
+    }
+
     /**
      * 调整工作区的高度:topComp.height + divider.height + bottomComp.height = this.height
      * bottomComp's height is bottomComponentPreferredHeight.
@@ -57,16 +93,25 @@
     }
 
     private void adjustSplitPaneAndWorkspace() {
+        setDividerLocation(topComponentHeight());
+        // viewWidth & viewHeight include the margin space
+        workspace.fitDimension(viewWidth(), viewHeight());
+    }
+
+    private int topComponentHeight() {
         Insets insets = getInsets();
         // With a height of 600, zero insets, a divider size of 5 and a bottom height of 100, the
         // divider goes to 495.
-        int topComponentHeight = getHeight() - insets.top - insets.bottom - dividerSize - bottomComponentPreferredHeight;
-        setDividerLocation(topComponentHeight);
+        return getHeight() - insets.top - insets.bottom - dividerSize - bottomComponentPreferredHeight;
+    }
 
-        // viewWidth & viewHeight include the margin space
-        int viewWidth = getWidth() - insets.left - insets.right - workspaceScrollPane.getRowHeader().getWidth();
-        int viewHeight = topComponentHeight - workspaceScrollPane.getColumnHeader().getHeight() - 2;
-        workspace.fitDimension(viewWidth, viewHeight);
+    private int viewWidth() {
+        Insets insets = getInsets();
+        return getWidth() - insets.left - insets.right - workspaceScrollPane.getRowHeader().getWidth();
+    }
+
+    private int viewHeight() {
+        return topComponentHeight() - workspaceScrollPane.getColumnHeader().getHeight() - 2;
     }
 
     @Override
